When a successful login has no parent callback to receive it, or when the biometric setup dialog is requested but not opened, the base login fragment says nothing. The user sees a screen that does not move on, and a developer has no trace of why. Each of these cases should leave a log message that tells the causes apart, never containing the PIN. Behaviour should otherwise stay the same.

Two methods here can end without doing anything, and neither leaves a trace. `onSuccessResult` uses `callback?.onSuccessResult(password)`, so a null `callback` turns a correct PIN into a no-op. `showSetBiometricLoginDialog` wraps `dialog.show` in one `if` with two conditions, so a saved state and an already present dialog look the same from outside. Both outcomes are intentional, but from logcat they cannot be told apart from a login that never succeeded or a dialog that was never requested.

For the missing callback, the useful question is whether the fragment is detached or sits in a host that does not provide `Callback`. I therefore log the class name of the current `context` as the host, together with the lifecycle state. Take `onSuccessResult("1234")` with `callback` null. Today the call returns and nothing is written. With the new lines it still delivers nothing, but a warning names the fragment class and gives `host=null` if there is no context, or the name of the activity if there is one. I leave the safe call as it is and put the check in front of it, so delivery to a non-null callback does not change. The password must stay out of the message, and a short comment says so, because it is the obvious value for someone to add later.

For the dialog, I split the combined condition into a `when`. The order matters: `isStateSaved` is still tested first, and `findFragmentByTag` is reached only if the state is not saved. If the state is saved, the present code skips `show` silently, while the new code skips it with a warning that includes the lifecycle state. If a dialog with the same tag already exists, the new code writes only a debug message, since a repeated request is harmless. In the remaining case `dialog.show(childFragmentManager, tag)` runs with the same arguments as before. Adding one log call in an `else` after the existing `if` would be shorter, but it would merge the two reasons, and those are what a developer needs to distinguish.

`CreateAppPinFragment` and `ImportWalletFragment` both call the dialog method, and several subclasses override `onSuccessResult`. For that reason each message starts with `javaClass.simpleName`, while the log tag is shared, so a single logcat filter covers all of them. The tag constant lives in a private companion object and adds nothing that subclasses can see. An override that does not call `super` will not produce the callback warning, which is acceptable because it handles success itself. I use the platform `Log` class, as these messages need nothing more.

A test should pin down that a null `callback` gives one warning without the PIN in it, and that a non-null one receives the password with no warning. For the dialog, it should check that saved state logs a warning and opens nothing, that a second request logs at debug level and leaves one dialog, and that a normal request opens the dialog silently.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -164,6 +165,15 @@
      * callback.
      */
     open fun onSuccessResult(password: String) {
+        if (callback == null) {
+            // Never add the password to this message. A null host means the fragment is detached,
+            // any other host is one that gave no Callback.
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: login succeeded but there is no callback to notify, " +
+                    "host=${context?.javaClass?.simpleName}, lifecycle=${lifecycle.currentState}"
+            )
+        }
         callback?.onSuccessResult(password)
     }
 
@@ -171,11 +181,24 @@
         val dialog = SetBiometricLoginDialogFragment()
         val tag = dialog.javaClass.simpleName
 
-        // Skipped when state is already saved, since a commit then would throw, and when a dialog
-        // with this tag is already shown, so repeated calls open only one.
-        if (!childFragmentManager.isStateSaved && childFragmentManager.findFragmentByTag(tag) == null) {
-            dialog.show(childFragmentManager, tag)
+        when {
+            // Skipped when state is already saved, since a commit then would throw.
+            childFragmentManager.isStateSaved -> Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: $tag not opened, state is already saved, " +
+                    "lifecycle=${lifecycle.currentState}"
+            )
+            // Skipped when a dialog with this tag is already shown, so repeated calls open only one.
+            childFragmentManager.findFragmentByTag(tag) != null -> Log.d(
+                LOG_TAG,
+                "${javaClass.simpleName}: $tag not opened, it is already shown"
+            )
+            else -> dialog.show(childFragmentManager, tag)
         }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "BaseLoginFragment"
     }
 
     interface Callback {
